Media items with no uri all count as the same item today, and the equality rule has no matching hash code. Items built from a file path, such as gallery entries, or filled in by hand can wrongly match one another in list lookups and removals, and they behave badly in hash-based collections. Identity should still rest on the uri when an item has one. An item without a uri should be told apart by its path, and an item with neither should equal only itself. Equal items must always hash alike, so sets and maps work as expected.

The equality rule currently comes down to a single line. It returns `uri == null ? bean.uri == null : uri.equals(bean.uri)` after the null and type checks. The comment above it and the class header both say this is intended: equality depends on the uri alone, and two beans whose uris are null are equal. Nothing else in the bean takes part, not even `path`, which is the other field that actually identifies a media item.

That null case is where it goes wrong. A bean gets a uri only if whoever builds it sets one. The program builds beans by hand with `new BitmapBean()`, and in places it fills them mostly through `path`, as the gallery code probably does when it copies a thumbnail's path into `bitmapBean.path`. Every such bean without a uri is "equal" to every other bean without a uri. A `List.indexOf`, `contains` or `remove` on a list of these beans therefore matches the first uri-less entry, not the right one, so the wrong picture is selected or removed.

The class also overrides `equals` without `hashCode`, so it keeps `Object`'s identity hash. Two beans that `equals` calls the same, such as two copies of one content uri that differ only in `degree`, get different hash codes. A `HashSet<BitmapBean>` then holds both, and a `HashMap` lookup with a fresh copy misses. This breaks the contract between the two methods, and the breakage is not specific to how this bean defines identity.

Here are concrete cases. Take bean A with a null uri and path "/sdcard/DCIM/a.jpg", and bean B with a null uri and path "/sdcard/DCIM/b.jpg". Under the present line, `A.equals(B)` is true because both uris are null. Under the new rule, both uris are null, so the paths decide, and "/sdcard/DCIM/a.jpg" does not equal "/sdcard/DCIM/b.jpg", so the result is false. Now take two beans with uri content://media/external/images/media/5, one with degree 0 and one with degree 90. Both rules say they are equal. Only the new rule gives them the same hash, `uri.hashCode()`, so a set keeps one of them rather than two.

The rule I want is a fallback chain. If either bean has a uri, the uri decides. They are equal only if both have one and the uris are equal, which keeps today's answer for every pair where at least one uri is set. If neither has a uri, `path` decides in the same way: both non-null and equal. If neither bean has a uri or a path, nothing identifies the item, so it should equal only itself. An explicit `this == obj` check at the top covers that, and it also keeps reflexivity for the bare bean.

One alternative is to compare uri and path together in every case. That changes the answer for beans that share a uri but whose paths were filled in differently, or not at all. Callers almost certainly rely on uri matching alone there, so I leave that case exactly as it is. Another alternative is to resolve a path to a file uri and compare those. That needs conversion logic the bean does not own, and it could make a file uri equal a content uri in some cases and not in others. Falling back to `path` only when both uris are null is the smallest rule that fixes the collapse.

`hashCode` has to follow the same chain so that it stays consistent with `equals`. If `uri` is set, it returns `uri.hashCode()`, because any equal bean has an equal uri. Otherwise, if `path` is set, it returns `path.hashCode()`, because an equal bean must also lack a uri and have the same path. Otherwise it returns `System.identityHashCode(this)`, since such a bean equals only itself. A bean with a uri and a uri-less bean with the same path are never equal, so it does not matter that their hashes differ.

The fields are public and mutable, so a bean's hash changes if its uri or path is reassigned while it sits in a hash-based collection. That holds for any field-based hash, and the code that fills in `path` probably does so before the bean is collected. I will not try to guard against it here.

The class header comment and the inline comment in `equals` both state the old rule, that the uri alone decides and null uris are equal. Both become false, so I will rewrite them to describe the fallback and the self-only case. The parcel layout, the constructor, `toString` and every field stay untouched, so saved or passed parcels read the same.

A test should pin several cases. Two null-uri beans with different paths are not equal. Two null-uri beans with the same path are equal and hash alike. Two bare beans are unequal, but each equals itself. Beans with equal uris and differing other fields are equal and share a hash. A bean with a uri never equals a uri-less bean, whatever their paths.

@@ -2,7 +2,8 @@
  * Parcelable record of one media item, holding its uri, size, rotation, type, enabled flag, path,
  * duration, audio flag and date. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, with booleans as 1 or 0 ints and a null uri written as a null string.
- * Equality depends on the uri alone.
+ * Equality and the hash code depend on the uri; items without a uri fall back to their path, and an
+ * item with neither equals only itself.
  */
 package com.melbera.camera.model;
 
@@ -80,6 +81,9 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj == null) {
             return false;
         }
@@ -87,8 +91,30 @@
             return false;
         }
         BitmapBean bean = (BitmapBean) obj;
-        // Two beans with equal uris are equal whatever their other fields hold, and two beans with
-        // null uris are also equal.
-        return uri == null ? bean.uri == null : uri.equals(bean.uri);
+        // Two beans with equal uris are equal whatever their other fields hold. Beans without a uri
+        // are told apart by their path, and a bean with neither uri nor path equals only itself, so
+        // unrelated items that were never given a uri no longer match each other.
+        if (uri != null || bean.uri != null) {
+            return uri != null && uri.equals(bean.uri);
+        }
+        if (path != null || bean.path != null) {
+            return path != null && path.equals(bean.path);
+        }
+        return false;
+    }
+
+    /**
+     * Consistent with equals: taken from the uri when there is one, otherwise from the path,
+     * otherwise from the object itself.
+     */
+    @Override
+    public int hashCode() {
+        if (uri != null) {
+            return uri.hashCode();
+        }
+        if (path != null) {
+            return path.hashCode();
+        }
+        return System.identityHashCode(this);
     }
 }
